A caller that needs the installment plan configs of a center for several plan types has to call the service once per type. Each call is a separate business call through the container. It should be possible to fetch the configs for a whole set of types in one call, with a predictable result order.

Besides getInstallmentPlanConfigsForCreation, which also needs a person key, the contract only offers getInstallmentPlanConfigsByType, which takes a single InstallmentPlanType together with a center and a threshold. Code that wants configs for more than one type, such as the plan-creation path that gets a collection of types, has to loop and make one call per type. Made from outside the bean, each of those calls probably goes through the container proxy, so every type pays again for transaction and security interception. Plan creation makes its per-type calls inside the bean, so that overhead does not multiply there with the number of types requested.

I want a batch method on the interface that takes a Collection of types. I make it a default method that loops over the types and calls getInstallmentPlanConfigsByType on itself. The container probably dispatches the default method to the bean, and inside the bean those calls on this are plain Java calls. An outside caller then crosses the container once, however many types it asks for. An abstract method would force a change in the implementing bean in the same step. The default keeps the bean compiling unchanged, and it can later override the method with a single query. Changing the existing single-type method's signature is not an option, because the bean relies on it as it is. The header comment stays true: configs are still picked by type and threshold.

The order is defined: the types in iteration order of the given collection, and within each type the order getInstallmentPlanConfigsByType returns. An empty collection gives an empty list without touching the data layer. A config belongs to one plan type, so concatenating the results should not produce duplicates. The method needs ArrayList, so that import is added; Collection is already imported. A test should pin down that asking for two types yields the first type's configs followed by the second's. It should also pin down that an empty collection yields an empty list.

Take two types where the first has one matching config c1 and the second has c2 and c3. Today a caller makes two separate business calls and gets [c1] and then [c2, c3]. With the new method it makes one call and gets [c1, c2, c3]. Existing methods and their callers behave exactly as before.

@@ -19,6 +19,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,6 +62,23 @@
 
    public List<InstallmentPlanConfig> getInstallmentPlanConfigsByType(final CenterInfo centerInfo, final InstallmentPlanType type, final BigDecimal threshold);
 
+   /**
+    * Picks the configs for a center for several plan types in one business call, so a caller that
+    * needs more than one type crosses the container once instead of once per type. The result holds
+    * the configs of each type in the order the types are given, each in the order returned by
+    * getInstallmentPlanConfigsByType. Implementations may override this with a single query.
+    */
+   public default List<InstallmentPlanConfig> getInstallmentPlanConfigsByTypes(final CenterInfo centerInfo,
+         final Collection<InstallmentPlanType> types, final BigDecimal threshold)
+   {
+      final List<InstallmentPlanConfig> result = new ArrayList<>();
+      for (InstallmentPlanType type : types)
+      {
+         result.addAll(getInstallmentPlanConfigsByType(centerInfo, type, threshold));
+      }
+      return result;
+   }
+
    public void flush();
 
     List<InstallmentPlanConfig> getInstallmentPlanConfigsForCreation(FederatedIntegerKey personKey, CenterKey centerKey,
